The session ticket list takes the event colours once, when the adapter is constructed, and that value may be null. If the colours become known later, or change while the list is on screen, the ticket names keep the old colour, and the only remedy is to build a new adapter and submit the tickets again.

Let the owner of the list supply new event colours at any time. Rows already on screen should recolour their ticket name without reloading the logo. Passing no colours should bring back the layout's own text colour. Existing construction must keep working unchanged.

The adapter receives `colors` as a `private val` constructor parameter of type `EventColorsDomainModel?`, and `onBindViewHolder` reads it on every bind. When it is not null, the ticket name gets `Color.parseColor(it.primaryColor)`. When it is null, the `let` is skipped and the name keeps whatever colour the view already has. Nothing outside the class can replace the value afterwards, so a null at construction means uncoloured names for the whole life of that adapter.

This matters because of how the adapter is built. `SessionTicketsFragment` passes `_mainViewModel.getEventColors()` straight into the constructor. The parameter is nullable, so the colours are probably sometimes absent at that moment, though I would have to check in the view model when they are filled in. Building a second adapter is a poor way out, because the new one starts with an empty list and every row, including its logo, has to be bound again.

I therefore make `colors` a `private var` and add a public method, `updateColors`, that stores the new value and notifies the rows. The constructor keeps its two parameters in the same order, with the callback last, so the fragment's trailing lambda still binds to `onTicketClick`. I prefer a method to a public mutable property, because the call does more than assign: it also triggers a rebind. The fragment gains nothing until it calls the method, and that call belongs to a separate change.

Simply making the field mutable and calling `notifyDataSetChanged` would not be enough. Take an adapter whose `primaryColor` is "#FF0000". A bind sets the ticket name to opaque red. If the colours then became null, the present `colors?.let` would do nothing on the next bind, and the recycled view would stay red. Today that cannot happen, since the value never changes within one adapter, but it becomes a real case as soon as the value can change. The null branch therefore has to set a colour actively.

To do that I need to know the layout's colour. The safe moment to read it is in `onCreateViewHolder`, when the row has just been inflated and no bind has touched it. I keep `textColors` rather than `currentTextColor`, because the former is the complete `ColorStateList` and so preserves any pressed or disabled variants that the layout defines. One field on the adapter is sufficient, since `onCreateViewHolder` inflates the same layout for every row. With "#FF0000" followed by null, the name now returns to that stored list. With null from the start, the bind sets the colours that the view already had, so the row looks as it does today.

The second concern is the logo. A full bind runs the Picasso request again, with its placeholder, and a change of text colour should not cause that. I notify with a payload, `COLORS_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When the list of payloads is non-empty and contains only that marker, the override touches nothing but the name's colour. In every other case it calls `super`, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a ticket whose content changes at the same time is still bound completely.

Both paths need the same colour logic, so I move it into one private helper, `bindNameColor`, which the full bind calls right after setting the name. The helper copies `colors` into a local value first, because Kotlin does not smart cast a mutable property. The requirement on `primaryColor` stays as it is: a string that `Color.parseColor` rejects still throws during binding, and the comment saying so moves along with the code.

There are a few smaller cases. `updateColors` returns early when the new value equals the current one, so repeated delivery of the same colours costs no rebind. If the model does not define `equals`, the comparison falls back to identity, and the worst outcome is a cheap recolouring. With an empty list, `itemCount` is 0 and the notification covers no rows, but the stored value is used once tickets arrive. Like the other notify calls, the method has to run on the main thread.

A test should pin down the transitions. Starting with null and then supplying "#FF0000" should turn a bound name red, and going back to null should restore the colour that the freshly inflated row had. A bind that carries only the colour payload should leave the title, the logo and the click listener untouched, while a bind with an empty payload list should still fill the whole row. One more check is that supplying equal colours sends no change notification.

@@ -5,6 +5,7 @@
  */
 package adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,16 +21,23 @@
 
 /**
  * The user's session tickets: the session name, the ticket name in the event's primary colour and
- * the event logo; a tap hands the ticket to [onTicketClick].
+ * the event logo; a tap hands the ticket to [onTicketClick]. Colours that arrive or change after
+ * construction are passed to [updateColors].
  */
 class SessionTicketsAdapter(
-    private val colors: EventColorsDomainModel?,
+    private var colors: EventColorsDomainModel?,
     private val onTicketClick: (AgendaSessionTicketReservationDomainModel) -> Unit
 ) : ListAdapter<AgendaSessionTicketReservationDomainModel, RecyclerItemViewHolder>(DIFF) {
 
+    // The ticket name's text colours as the layout defines them, for rows without event colours.
+    private var layoutNameColors: ColorStateList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecyclerItemViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_search_agenda_session_ticket, parent, false)
-    )
+    ).also {
+        // Read before the first bind, while the view still has the layout's own colours.
+        layoutNameColors = it.itemView.findViewById<TextView>(R.id.item_sast_subname_text_view).textColors
+    }
 
     override fun onBindViewHolder(holder: RecyclerItemViewHolder, position: Int) {
         val ticket = getItem(position)
@@ -39,12 +47,8 @@
             // crops the loaded image.
             logo.clipToOutline = true
             findViewById<TextView>(R.id.item_sast_title_text_view).text = ticket.agendaSession.name
-            findViewById<TextView>(R.id.item_sast_subname_text_view).run {
-                text = ticket.name
-                // Without colours the ticket name keeps the layout's text colour. primaryColor
-                // must be a colour string that Color.parseColor accepts, or binding throws.
-                colors?.let { setTextColor(Color.parseColor(it.primaryColor)) }
-            }
+            findViewById<TextView>(R.id.item_sast_subname_text_view).text = ticket.name
+            bindNameColor(holder)
             // A null logo url or a failed load leaves the placeholder in the view, so a row never
             // keeps the logo of the row it was recycled from.
             Picasso.get()
@@ -56,7 +60,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mere colour change must not load the logo again; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_PAYLOAD }) {
+            bindNameColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the ticket names in the primary colour of [newColors], or in the layout's text colour
+     * when it is null. Rows already on screen are recoloured in place.
+     */
+    fun updateColors(newColors: EventColorsDomainModel?) {
+        if (newColors == colors) return
+        colors = newColors
+        notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
+    }
+
+    private fun bindNameColor(holder: RecyclerItemViewHolder) {
+        val eventColors = colors
+        holder.itemView.findViewById<TextView>(R.id.item_sast_subname_text_view).run {
+            if (eventColors != null) {
+                // primaryColor must be a colour string that Color.parseColor accepts, or binding
+                // throws.
+                setTextColor(Color.parseColor(eventColors.primaryColor))
+            } else {
+                // A recycled row may still have the colour of earlier event colours.
+                layoutNameColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
     private companion object {
+        // Marks a change that concerns only the colour of the ticket name.
+        val COLORS_PAYLOAD = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<AgendaSessionTicketReservationDomainModel>() {
             // A row is the same ticket only when both the session id and the ticket name match.
             // Two differently named tickets of one session are therefore separate rows.
